In mode 3 a scan-key press sends state 0 on key down and state 1 on key up. If the mode changes between the two, the key up is ignored and the engine is left at state 0. A key up in mode 3 that follows a down handled in another mode also sends a stray state 1. Every state 0 sent in mode 3 should be matched by exactly one state 1.

In mode 3, onKeyEvent answers a key down with stopEngine, which is triggerEngine(0). It answers a key up with startEngine, which is triggerEngine(1). The two halves are tied together only by the current value of `mode`. The handler already guards the same situation for mode 2 with the `toggled` flag: setMode checks it and, unless the new mode is 3, calls stopPress before leaving mode 2. Mode 3 has no such guard, so an unfinished press is simply lost when the mode changes.

Take an example. Mode is 3. The key goes down, so triggerScan(0) is sent. A caller then runs setMode(1), which returns 257 without any native call. The key comes up in mode 1, and the key-up branch ignores it, so the engine stays at state 0 until something else moves it. The opposite case also goes wrong. In mode 1, a key down runs resetTrigger, which sends 0 and then 1. setMode(3) follows, and the key up in mode 3 sends triggerScan(1) even though no matching 0 was sent.

I want to mirror what mode 2 does. A private flag records that a mode-3 key down has sent state 0. The mode-3 key up sends state 1 only when that flag is set, and then clears it. setMode gains a case for leaving mode 3: if the flag is set, it calls startEngine right away and clears the flag. Releasing at the moment the mode changes is better than trying to catch the later key up in whatever mode follows. If I did it on key up instead, the release would wait on an event that may never come, and every other mode's key-up branch would need to know about mode 3. I keep this flag separate from `toggled`, because that flag means "mode-2 press started" and sharing it would tangle the two modes.

There are some edge cases. setMode with the same mode returns early, so a held press survives setMode(3) called from mode 3, which is correct. setMode still returns 257 after the release and ignores the native result, in the same way the mode-2 branch ignores stopPress. Leaving mode 3 for mode 2 also releases the press; mode 2 only toggles on later key downs, so nothing overlaps. Callers will notice two things. Leaving mode 3 mid-press now produces a native state-1 call. A mode-3 key up with no matching mode-3 key down no longer produces one. The comment on the mode-3 branch and the setMode comments need to say this.

With the new lines, the first example goes: down sends triggerScan(0), setMode(1) sends triggerScan(1) and returns 257, and the key up is ignored. The second example sends 0 and 1 from resetTrigger and then nothing on the mode-3 key up. A test should record the states passed to triggerEngine across both sequences. It should also cover a plain mode-3 press, which must still produce exactly 0 and then 1.

@@ -25,6 +25,10 @@
      * True while a mode-2 press has been started by one key down and not yet stopped by the next.
      */
     private boolean toggled;
+    /**
+     * True while a mode-3 key down has sent state 0 and the matching state 1 has not been sent yet.
+     */
+    private boolean engineHeld;
 
     public int getOption() {
         return this.option;
@@ -60,6 +64,7 @@
                         // stopEngine and startEngine.
                         case 3:
                             stopEngine();
+                            this.engineHeld = true;
                             return;
                         // Any other mode pulses the engine through resetTrigger on key down, and
                         // key up is ignored.
@@ -69,8 +74,13 @@
                     }
                 case 1:
                     switch (this.mode) {
+                        // Only a press whose key down sent state 0 in mode 3 is answered with
+                        // state 1, so a stray key up sends nothing.
                         case 3:
-                            startEngine();
+                            if (this.engineHeld) {
+                                startEngine();
+                                this.engineHeld = false;
+                            }
                             return;
                         default:
                             return;
@@ -114,6 +124,14 @@
                     }
                     this.toggled = false;
                     break;
+                }
+                break;
+            case 3:
+                // Leaving mode 3 while the key is still down sends state 1 now, because the key
+                // up that would have sent it is ignored in any other mode.
+                if (this.engineHeld) {
+                    startEngine();
+                    this.engineHeld = false;
                 }
                 break;
         }
